Opening a movie or series from the new-release covers animates only the cover image into the detail screen. The status bar and navigation bar backgrounds are not part of that transition, so the moving cover can pass over them and they fade along with the rest of the window, which looks like a flicker at the screen edges. We want the bars to stay steady while the cover moves, for movies and series alike. Screens where one or both bars are absent or hidden must still open normally, with the cover animation as it is now.

The click handler has two branches, one for movies and one for everything else, and each builds its own transition extras. In both, makeSceneTransitionAnimation receives an array with exactly one pair: the view at position in newReleasesImages, tagged "movie_cover" or "serie_cover". Nothing else from the window takes part, and that is the gap I want to close.

The platform treats a view named in that array differently from the rest of the window. Shared elements are lifted into an overlay and carried across to the other activity, while everything not named belongs to the ordinary window transition. The backgrounds behind the status bar and the navigation bar are ordinary views in the window's decor, so today they fall into the second group. A cover near the top or bottom can travel over them, and they can fade out and in while it does.

The usual Android remedy is to name those two backgrounds as shared elements as well. The framework gives them fixed ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and fixed transition names in Window. Because the receiving window uses the same names for its own backgrounds, the detail activities should need no counterpart work. That is what makes this practical from the sending side alone, unlike sharing a title or a badge, where both screens would have to agree on a new name.

I considered excluding the bars from the window's exit transition instead. That means changing transition settings on the activity, which probably hosts other screens too, and doing the same on the receiving side. The handler already assembles the list of shared elements at the moment of the tap, so extending that list keeps the effect confined to this one navigation.

The two branches differ only in the cover's name as far as the extras go, so adding the bars inline would duplicate the lookup and its conditions. I prefer one private method, createTransitionExtras, that takes the fragment, the image list, the position and the cover name. Each branch then states just its own name, and the bars cannot end up handled for movies and forgotten for series. The call through k_2.a keeps the same trailing arguments, 0 and 2, and still produces the ActivityNavigator.Extras that navigate receives.

The bars cannot be added blindly. findViewById returns null when the window has no such background, which can happen with edge-to-edge layouts or a transparent bar, and the platform rejects a null shared element with an exception. A decorative improvement must not be able to stop a detail screen from opening. There is also the case where the view exists but is hidden, for instance in a full-screen mode. Animating a hidden strip serves nobody and could make it flash. So a small second method, addBarBackground, adds a bar only when it is found and isShown returns true, and otherwise leaves the list alone.

Take a tap with type equal to MediaType.Movie, position 2, and a window showing both bars. Under the present lines the array holds one pair, the third image with "movie_cover". Under the new lines it holds three: that same pair first, then the status bar background under Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME, then the navigation bar background under Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME. The Movie cast and the arguments that follow do not depend on any of this.

Now take a series at position 0 in a window with no navigation bar background. Today that gives one pair, the first image with "serie_cover". With the new method it gives two, the cover and the status bar background, because the lookup for the other one returns null and is skipped. If neither bar is shown, the array shrinks to the single cover pair, which is exactly what the present lines build, so such a window keeps its current animation.

Failure behaviour around the image should stay as it is. The activity is still fetched before the image is read, and a position outside the list still makes get throw IndexOutOfBoundsException, since I add no fallback there. The raw list hands back Object, so the new code casts the element to View to fit a typed list of pairs. That is not a new demand in practice, because a shared element has to be a view for the transition to work at all. The comment about the index moves next to the get call it describes.

Callers need nothing new. The fragment attaches this listener to an image and passes the type, itself, the images, an index, the item and the release, and the constructor keeps that signature. I do not see a case for a switch to turn the bars off: the conditions on each bar already cover the windows where they should stay out, and an extra parameter would only ask the fragment a question the window can answer. The look-up happens at tap time rather than at construction, so a bar hidden or shown in between is judged by its current state.

A test should pin down the composition of the shared elements. With both bars shown it should expect the cover first and then the two Window names, once for a movie and once for a series, so that the two cover names are checked too. Further cases should cover a missing background and one that is present but invisible, each expecting that only that bar is left out and that navigation still happens. An out-of-range position should still throw.

What a unit test cannot settle is the visual result. Whether the cover passes beneath the bars throughout depends on how the platform layers the overlay and on the detail activities' own window themes, which still have to be checked on a device. If a detail screen has no matching background, the platform should simply leave that name unmatched, so I expect the worst outcome there to be the fade that exists today.

@@ -3,14 +3,17 @@
  * tapped cover image as a shared-element transition. The constructor captures the media type,
  * fragment, image list, position, item and release. onClick picks a branch from the type and
  * builds three named arguments: the item, a variant slug and the current category's language name.
- * It then builds transition extras from the image at the given position and calls the fragment's
+ * It then builds transition extras from the image at the given position, together with the status
+ * and navigation bar backgrounds of the window where they are shown, and calls the fragment's
  * NavController with the branch's action id. Nothing changes after construction, so a listener
  * always opens the same item.
  */
 package vodcategories;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.activity.k_2;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,6 +26,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.MediaItem;
 import app.model.MediaType;
@@ -71,11 +75,9 @@
         // branch. show must match the branch, or the cast to Movie or Serie throws
         // ClassCastException.
         if (type == MediaType.Movie) {
-            // The image at position in newReleasesImages becomes the shared element, tagged
-            // movie_cover. position must lie inside the list, or get throws
-            // IndexOutOfBoundsException.
-            transitionExtras = k_2.a(ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    fragment.X(), new androidx.core.util.Pair[]{new androidx.core.util.Pair(newReleasesImages.get(position), "movie_cover")}), 0, 2);
+            // The image at position in newReleasesImages becomes the shared cover, tagged
+            // movie_cover. The bar backgrounds of the window are shared along with it.
+            transitionExtras = createTransitionExtras(fragment, newReleasesImages, position, "movie_cover");
             Movie movie = (Movie) show;
             Pair[] movieArguments = new Pair[3];
             movieArguments[0] = new Pair("movie", movie);
@@ -93,8 +95,7 @@
         } else {
             // The same image is tagged serie_cover here, so the destination must use that name for
             // the transition to match.
-            transitionExtras = k_2.a(ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    fragment.X(), new androidx.core.util.Pair[]{new androidx.core.util.Pair(newReleasesImages.get(position), "serie_cover")}), 0, 2);
+            transitionExtras = createTransitionExtras(fragment, newReleasesImages, position, "serie_cover");
             Serie serie = (Serie) show;
             Pair[] serieArguments = new Pair[3];
             serieArguments[0] = new Pair("serie", serie);
@@ -112,6 +113,45 @@
     }
 
     /**
+     * Builds the extras for opening a detail screen. The cover comes first, tagged coverName,
+     * followed by the status and navigation bar backgrounds of the fragment's window. Sharing the
+     * bars keeps them steady while the cover moves, instead of letting them fade with the window.
+     */
+    private static ActivityNavigator.Extras createTransitionExtras(
+            VODCategoriesFragment fragment, ArrayList newReleasesImages, int position, String coverName) {
+        Activity activity = fragment.X();
+        List<androidx.core.util.Pair<View, String>> sharedElements = new ArrayList<>();
+
+        // position must lie inside the list, or get throws IndexOutOfBoundsException.
+        View cover = (View) newReleasesImages.get(position);
+        sharedElements.add(new androidx.core.util.Pair<>(cover, coverName));
+
+        // The framework uses these names for the bars of every window, so the detail activities
+        // do not have to declare them.
+        View decorView = activity.getWindow().getDecorView();
+        addBarBackground(sharedElements, decorView, android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addBarBackground(sharedElements, decorView, android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+        return k_2.a(ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, sharedElements.toArray(new androidx.core.util.Pair[0])), 0, 2);
+    }
+
+    /**
+     * Adds the bar background with the given id to sharedElements. A window may have no such view,
+     * and a null shared element is rejected by the platform, so a missing bar is left out. A hidden
+     * one is left out too, as it would otherwise flash up during the transition.
+     */
+    private static void addBarBackground(
+            List<androidx.core.util.Pair<View, String>> sharedElements, View decorView, int barId, String barName) {
+        View bar = decorView.findViewById(barId);
+        if (bar != null && bar.isShown()) {
+            sharedElements.add(new androidx.core.util.Pair<>(bar, barName));
+        }
+    }
+
+    /**
      * Each argument is stored as given. newRelease is used in onClick without a null check, so a
      * null there only throws once the item is tapped.
      */
